Opening the chat screen from a profile is written out three times, once for each way the user can reach it: already followed, "关注" in the dialog, or "不关注". If one copy changes, the others can drift apart. All three paths should launch the chat identically, with the profile Bundle handed over the same way.

In doTalkWork the chat is opened from three spots. The "关注" dialog button and the "不关注" dialog button each build an Intent for TalkCenterActivity, put mbdl_UserData under "userid" and call startActivity. The else branch for an already-followed user does the same, only with `this` instead of `TopUserInfoActivity.this`. Only the first copy carries the comment explaining that the Bundle goes on under the same "userid" key, with any fetched fields included. The three copies match today, but nothing keeps them matching. If the extra key or the target screen ever changes, one path could quietly send the chat screen a different payload.

I want one private method that builds and starts this Intent, with that comment moved onto it. All three paths will call it. The "关注" path still calls doFansWork first and only then opens the chat, so the follow request and the label flip happen before the launch, as they do now. I considered making the dialog itself smaller, since its two buttons differ only by the doFansWork call. I decided against it, because the Builder calls read clearly as they are and the repeated part is the launch.

Behaviour stays the same on every path. `this` and `TopUserInfoActivity.this` are the same object inside the activity, so the else branch sends the same Intent. Take an already-followed user: the label is not the user_fans text, so the chat opens directly with the Bundle. Now take a user fetched by id only and not followed. Once the fetched reply has arrived, the Bundle holds the server's username, score and the other fields written by showTopUserInfo. Tapping "不关注" forwards exactly that Bundle, both now and after the change. Tapping "关注" first sends the follow request and saves the row locally, then forwards the same Bundle.

A test should check the three paths: followed, "关注" and "不关注". Each should start TalkCenterActivity with the "userid" extra equal to mbdl_UserData. Only the "关注" path should call doFansWork, and it should do so before the activity starts. Probably only this method starts TalkCenterActivity from this screen, so nothing else needs to change.

@@ -624,28 +624,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             doFansWork();
-                            Intent intent = new Intent(TopUserInfoActivity.this, TalkCenterActivity.class);
-                            // The Bundle is forwarded under the same "userid" key this screen
-                            // received it by, including any fields fetched since.
-                            intent.putExtra("userid", mbdl_UserData);
-                            startActivity(intent);
+                            openTalkCenter();
                         }
                     })
                     .setNegativeButton("不关注", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(TopUserInfoActivity.this, TalkCenterActivity.class);
-                            intent.putExtra("userid", mbdl_UserData);
-                            startActivity(intent);
+                            openTalkCenter();
                         }
                     })
                     .show();
         } else {
-            Intent intent = new Intent(this, TalkCenterActivity.class);
-            intent.putExtra("userid", mbdl_UserData);
-            startActivity(intent);
-        }
+            openTalkCenter();
+        }
+    }
+
+    private void openTalkCenter() {
+        Intent intent = new Intent(TopUserInfoActivity.this, TalkCenterActivity.class);
+        // The Bundle is forwarded under the same "userid" key this screen
+        // received it by, including any fields fetched since.
+        intent.putExtra("userid", mbdl_UserData);
+        startActivity(intent);
     }
 
 
